Tests can drive the game to a given screen, but they cannot check what it shows. A test has to draw the game view into a bitmap by hand, and a change in what the game paints goes unnoticed. The shared test base should let any game test compare the current game view with a stored reference image. Small rendering noise should not count as a difference. A failure should say where the images differ and leave the painted image and a difference image on disk. It should also be easy to record new reference images on purpose.

The shared base launches the activity, runs ticks, reads dialogs and sends touches to the game view. Its own comments say the graphics are painted for real under native graphics mode. So a bitmap drawn from the game view holds the pixels the game would show. Nothing in the base uses this. The only way to look at the screen today is what the map test does itself: create a bitmap from gameView()'s width and height, then draw the view into a Canvas on it. Every test that wants to inspect the screen must repeat those lines, and then decide on its own how to judge the result.

The gap matters most for drawing code. A test can tap through a menu and assert on dialogs or stored files. If the map stops drawing, or draws in the wrong place, nothing fails. A comparison against a reference image would catch that. It also fits how this harness already works: a game test is a scripted run against stub data that never changes, so the screen it reaches should be the same every run.

I am putting three things into the base. The first is a helper that paints the game view into a fresh ARGB_8888 bitmap at its laid-out size, replacing the hand-written version. The second is a pixel lookup built on that helper, for tests that only care about one spot. The third is an assertion that compares the whole view with a reference PNG of a given name. Putting them in the base, next to gameView(), means each subclass gets them without copying code.

The references sit in stubs/screens, next to stubs/data, which the setup already reads from the working directory. That keeps all fixed test inputs in one place and uses the same relative-path style. On failure the output goes to build/screens, not to the TemporaryFolder. The rule deletes that folder once the test ends, and the painted image has to survive so someone can look at it.

Exact equality is the obvious comparison, but it is brittle. Native rendering can shift anti-aliased edges or blended pixels by a step in one channel between machines or library versions. So I allow a small tolerance per channel, SCREEN_TOLERANCE of 2, checked on blue, green, red and alpha in turn. For example, a painted 0xFF112030 against a reference 0xFF102030 differs by 1 in red and counts as equal. A painted 0xFF142030 differs by 4 in red and counts as a differing pixel. Without the tolerance, both would fail.

One edge case needs its own rule. A fully transparent pixel can lose its colour channels when it is stored as a PNG and read back, because premultiplied storage turns its RGB to zero. A painted 0x00FFFFFF and a decoded 0x00000000 mean the same thing on screen. So two pixels that both have alpha 0 count as equal, whatever their colour bits say.

The failure message has to be useful without a debugger. I compare through getPixels into int arrays rather than calling getPixel per point, which also makes it easy to remember the first differing index. The message gives the number of differing pixels, the first one as x and y (index modulo width, index divided by width), and both colours as eight hex digits. Next to the painted image I write a difference image of the same size: black where pixels agree, red where they do not. That shows at a glance whether the change is a shifted sprite or a whole region.

A size mismatch is a separate case. If the view's width or height differs from the reference, a pixel-by-pixel check makes no sense. The assertion fails with both sizes in the message and still writes the painted image.

A missing reference also fails rather than passing silently. In that case the painted image is written to build/screens and the message says where it is, so adding a new screen test is just a matter of copying that file into place.

For deliberate updates, setting the system property recordScreens to true makes the assertion write the painted view as the reference and return. Boolean.getBoolean reads exactly that property, so the name is the one users must pass, and it has to reach the test JVM from outside, unlike serverURL, which the setup sets itself. Recording is opt-in. A normal run never changes a reference, so the check cannot weaken itself.

Writing goes through one small helper. It creates the parent folders, since a name may contain a slash for grouping, and compresses as PNG at quality 100 inside try-with-resources on a FileOutputStream. In native mode Bitmap.compress and BitmapFactory.decodeFile do real encoding, so the reference round-trips pixel for pixel apart from the transparent case above.

This needs new imports: Bitmap, BitmapFactory and Canvas from android.graphics, FileOutputStream from java.io, and a static import of fail from JUnit's Assert next to assertArrayEquals and assertTrue. The header comment describing the helpers gets one more sentence about the screen comparison, so it stays accurate.

Nothing existing changes. launch, tick, until, dialog, message, press, gameView, touch, tap, download, served, stored and assertStoredAsServed keep their signatures and behaviour. The map test's hand-drawn bitmap still works as before and can later move to the helper. The new constants are protected static final, so subclasses can read them.

A test using this should reach a stable screen first, for example after download() and a tap, and then call assertScreen with a name. With the reference in place it passes. If the game draws anything differently beyond the tolerance, it fails, names the first pixel, and leaves the images on disk for inspection.

@@ -3,14 +3,20 @@
  * of stubs/data. AsyncTask work is held in a paused executor, so tick controls exactly when it
  * runs. Helpers launch the app, tick until a condition holds, read and press the latest dialog,
  * and touch the game view. Each test gets its own server port, set as serverURL before launch.
+ * The painted game view can be read back as a bitmap and compared with a reference screen kept
+ * under stubs/screens.
  */
 package com.torbevia.tinydungeon1.four;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +38,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -52,6 +59,12 @@
 	protected File data;
 	protected HttpServer server;
 	protected Avg avg;
+	/** Reference screens, kept beside the stub data. */
+	protected static final File SCREENS=new File("stubs/screens");
+	/** Where a failing comparison leaves the painted screen and its difference image. */
+	protected static final File SCREENS_OUT=new File("build/screens");
+	/** How far each channel of a pixel may stray from the reference. */
+	protected static final int SCREEN_TOLERANCE=2;
 
 	@Before
 	public void startServer() throws Exception {
@@ -136,6 +149,19 @@
 		return ((ViewGroup)((ViewGroup)avg.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	/** The game view as painted now, at its laid out size. */
+	protected Bitmap screen(){
+		View view=gameView();
+		Bitmap bitmap=Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** The colour of one pixel of the game view, as 0xAARRGGBB. */
+	protected int pixel(int x,int y){
+		return screen().getPixel(x,y);
+	}
+
 	/** A touch on the game view, then a tick. */
 	protected void touch(int action,int x,int y){
 		long now=SystemClock.uptimeMillis();
@@ -158,4 +184,78 @@
 		until(() -> !avg.tdownloadfiles.isBusy());
 		return avg;
 	}
+
+	/**
+	 * Compares the game view with stubs/screens/name.png. Each channel of a pixel may differ by
+	 * up to SCREEN_TOLERANCE. On a mismatch the painted screen and a difference image are written
+	 * to build/screens and the test fails naming the first differing pixel. With
+	 * -DrecordScreens=true the painted screen is written as the reference instead.
+	 */
+	protected void assertScreen(String name) throws Exception {
+		Bitmap actual=screen();
+		File reference=new File(SCREENS,name+".png");
+		if (Boolean.getBoolean("recordScreens")){
+			write(actual,reference);
+			return;
+		}
+		File out=new File(SCREENS_OUT,name+".png");
+		if (!reference.exists()){
+			write(actual,out);
+			fail("No reference screen "+reference+"; the painted screen is in "+out);
+		}
+		Bitmap expected=BitmapFactory.decodeFile(reference.getPath());
+		int width=actual.getWidth();
+		int height=actual.getHeight();
+		if (expected.getWidth()!=width || expected.getHeight()!=height){
+			write(actual,out);
+			fail("Screen "+name+" is "+width+"x"+height+" but "+reference+" is "+expected.getWidth()+"x"+expected.getHeight()+"; the painted screen is in "+out);
+		}
+		int[] painted=new int[width*height];
+		int[] wanted=new int[width*height];
+		actual.getPixels(painted,0,width,0,0,width,height);
+		expected.getPixels(wanted,0,width,0,0,width,height);
+		// The difference image is black where the pixels agree and red where they do not.
+		int[] marks=new int[width*height];
+		int differing=0;
+		int first=-1;
+		for (int i=0;i<painted.length;i++){
+			if (near(painted[i],wanted[i])){
+				marks[i]=0xFF000000;
+			} else {
+				marks[i]=0xFFFF0000;
+				if (first<0){
+					first=i;
+				}
+				differing++;
+			}
+		}
+		if (differing>0){
+			File diff=new File(SCREENS_OUT,name+".diff.png");
+			write(actual,out);
+			write(Bitmap.createBitmap(marks,width,height,Bitmap.Config.ARGB_8888),diff);
+			fail("Screen "+name+" differs from "+reference+" in "+differing+" pixels, first at ("
+					+(first%width)+","+(first/width)+"): expected "+String.format("%08X",wanted[first])
+					+", painted "+String.format("%08X",painted[first])+"; see "+out+" and "+diff);
+		}
+	}
+
+	/** Whether two pixels agree within SCREEN_TOLERANCE; fully transparent pixels always agree. */
+	private static boolean near(int a,int b){
+		if ((a>>>24)==0 && (b>>>24)==0){
+			return true;
+		}
+		for (int shift=0;shift<32;shift+=8){
+			if (Math.abs(((a>>>shift)&0xFF)-((b>>>shift)&0xFF))>SCREEN_TOLERANCE){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void write(Bitmap bitmap,File file) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out=new FileOutputStream(file)){
+			bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+		}
+	}
 }
